The share menu builds the product link and the plain-text share message in three separate places. Each copy concatenates the goods description, a space and the link. When a goods item has no description, the text sent to other apps starts with "null " or with a stray space before the link, which looks broken to the person receiving it.

The link and the text should be built in one place, so that every path that shares text gives the same result. A goods item without a description should share just the link.

Right now `onItemClick` shows the loading view and then branches on the menu position. Position 0 starts the image task. Position 1 either opens the system chooser or hands a URL to `WXShareHelper.shareWebpage`. Every other position opens the system chooser. The link has the same shape in all three paths: `productUrlBase`, then `goodsBean.goodsId`, then `&f=` with the user id from `AccountSettings`, `&cl=30`, and `&se=` with the store id from `StorePrefs`. Each path writes this expression out in full. The two chooser paths also repeat the same five lines that build the `SEND` intent, start the chooser and hide the loading view.

The duplication matters because the link format is a contract with the product page. Its parameters must stay identical across share channels. A later change to one copy would silently split the channels apart. The text has its own weakness: it is always `goodsBean.desc + " " + link`. If `desc` is null, Java string concatenation produces the word "null". If it is empty or only blank, the message starts with whitespace.

Take goods 123, user 45, store 6 and a null description. Today the shared text is "null " followed by productUrlBase and "123&f=45&cl=30&se=6". After the change it becomes productUrlBase followed by "123&f=45&cl=30&se=6", with nothing in front. With the description "Nice tea" the result stays the same in both cases: "Nice tea " followed by the same link.

I plan three private methods on the listener. `buildProductUrl` returns the link. `buildShareText` returns the link alone when the description is null or blank after trimming, and otherwise returns the untouched description, a space and the link. `shareAsText` builds the `SEND` intent with `text/plain`, puts that text in `EXTRA_TEXT`, opens the chooser titled "分享方式" and hides the loading view, just as the inline copies do now. Both chooser paths call `shareAsText`. The web page path calls `buildProductUrl`. I check blankness with a null test and `trim().length() == 0` rather than pulling in `TextUtils`. It needs no new import, and it also treats whitespace-only descriptions as empty. A non-blank description is passed through unchanged, so descriptions with leading or trailing spaces keep them, as they do today.

I considered one shared method that also takes the loading view and the visibility changes. The branches differ, though. Position 0 leaves the view up for the image task. The web page branch hands the view to `WXShareHelper`. The chooser fallback under position 1 sets it visible again before sharing. So I keep the visibility calls where they are and only fold the final `GONE` into `shareAsText`, which is exactly where both chooser paths already have it. The condition that picks between the chooser and the web page share under position 1 stays as it is. I also keep passing `goodsBean.desc` unchanged as the description argument to `shareWebpage`. What that helper does with a missing description is its own business and probably already handled there.

The order of effects is unchanged. The link is built before the intent is started, `startActivity` still gets a chooser intent, and the loading view is hidden afterwards. Nothing outside the listener changes: the constructor and `onItemClick` keep their signatures, so the activity goes on creating the listener with `new ShareOptionListener(this)`. The file header comment describes the chooser text as "the description followed by the product link", so I extend it to mention the link-only case. The comments next to the web page URL and the fallback branch now refer to the helper instead of spelling out the concatenation a third time. The fallback comment keeps its 123/45/6 example.

A test should pin down the text for a null, an empty and a blank description, each giving exactly the link. It should also check a normal description, giving description, one space, link. It should confirm that the URL handed to the web page share equals the link in the text share for the same goods, user and store.

@@ -2,7 +2,8 @@
  * Handles the choice made in the share popup menu. Each option first shows the loading view.
  * Position 0 downloads and shares the goods images through ShareImagesTask. Position 1 shares a
  * product web page through WXShareHelper. Any other position opens the system chooser with the
- * description followed by the product link.
+ * description and a space followed by the product link, or the link alone when the description is
+ * empty.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -35,29 +36,45 @@
          // the system chooser is only used when no WeChat app id is set
          if("YOUR_WECHAT_APP_ID".equalsIgnoreCase("")) {
             this.activity.loadingView.setVisibility(View.VISIBLE);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", this.activity.goodsBean.desc + " " + this.activity.productUrlBase + this.activity.goodsBean.goodsId + "&f=" + AccountSettings.getInstance().getUserId() + "&cl=" + "30" + "&se=" + StorePrefs.getInstance().getStoreId());
-            this.activity.context.startActivity(Intent.createChooser(intent, "分享方式"));
-            this.activity.loadingView.setVisibility(View.GONE);
+            this.shareAsText();
          } else {
-            // goodsId is appended straight after shareUrl, followed by f = user id, cl = 30 and se
-            // = store id, so productUrlBase has to end where the id belongs.
-            String url = this.activity.productUrlBase + this.activity.goodsBean.goodsId + "&f=" + AccountSettings.getInstance().getUserId() + "&cl=" + "30" + "&se=" + StorePrefs.getInstance().getStoreId();
+            // buildProductUrl appends goodsId straight after productUrlBase, followed by f = user id,
+            // cl = 30 and se = store id, so productUrlBase has to end where the id belongs.
+            String url = this.buildProductUrl();
             // The loading view, title, description and cover bitmap are all handed to the helper,
             // which makes this branch hide nothing itself.
             WXShareHelper.shareWebpage(this.activity.context, url, this.activity.loadingView, this.activity.goodsBean.goodsName, this.activity.goodsBean.desc, this.activity.coverBitmap, 0);
          }
       } else {
-         // Builds the same link as the other branches, for example productUrlBase +
-         // "123&f=45&cl=30&se=6" for goods 123, user 45 and store 6, prefixed by the description
-         // and a space.
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.TEXT", this.activity.goodsBean.desc + " " + this.activity.productUrlBase + this.activity.goodsBean.goodsId + "&f=" + AccountSettings.getInstance().getUserId() + "&cl=" + "30" + "&se=" + StorePrefs.getInstance().getStoreId());
-         this.activity.context.startActivity(Intent.createChooser(intent, "分享方式"));
-         this.activity.loadingView.setVisibility(View.GONE);
+         // Shares the same link as the other branches, for example productUrlBase +
+         // "123&f=45&cl=30&se=6" for goods 123, user 45 and store 6, see buildShareText.
+         this.shareAsText();
       }
 
    }
+
+   // The product link: productUrlBase, the goods id, then f = user id, cl = 30 and se = store id.
+   private String buildProductUrl() {
+      return this.activity.productUrlBase + this.activity.goodsBean.goodsId + "&f=" + AccountSettings.getInstance().getUserId() + "&cl=" + "30" + "&se=" + StorePrefs.getInstance().getStoreId();
+   }
+
+   // The description and a space before the link, or the link alone when the goods has no
+   // description or only a blank one.
+   private String buildShareText() {
+      String url = this.buildProductUrl();
+      String desc = this.activity.goodsBean.desc;
+      if(desc == null || desc.trim().length() == 0) {
+         return url;
+      }
+      return desc + " " + url;
+   }
+
+   // Opens the system chooser with the share text, then hides the loading view.
+   private void shareAsText() {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", this.buildShareText());
+      this.activity.context.startActivity(Intent.createChooser(intent, "分享方式"));
+      this.activity.loadingView.setVisibility(View.GONE);
+   }
 }
